CountdownView treats its own configuration as if it could be missing at any moment. The text colours, the texts and the countdown length are all nullable, although each has a fallback during construction, so the code that uses them is full of forced unwraps and a null check that protects nothing. Two of the texts are also loaded from resources and then always overwritten. Please simplify this so that a configured view simply has its settings, with each default stated in one place. What users see, what listeners receive and how the view is constructed must stay the same.

The settings of CountdownView are declared with types that say less than the code knows. disabledTextColor and enabledTextColor are Int?, timeOut is Long?, and suffixText, startWords and endWords are String?. All of them get their values in the init block, and each has a default there: 0 for a colour, 20 for timeOut and a string resource for each text. The nullability therefore describes no real state of the view, and the code that uses the settings has to work around it.

The nullability comes from the safe calls in init. The constructor parameter context is a Context?, so attributes is obtained with context?.obtainStyledAttributes, and every read after it goes through attributes?. as well. Each result then becomes nullable, including the getInt and getColor results, which are plain Ints on a real TypedArray. The safe calls look like support for a null context, but there is none. The initializers of startWords and endWords call this.context.getString before init runs, and that call already throws a NullPointerException when there is no context.

The cost shows up wherever the settings are used. setDisabledState, setEnabledState and showCountdown each unwrap a colour with !!. In onNext the condition checks that timeOut is not null before comparing it with t, which looks like a guard. It is not one: a null timeOut would make the condition false and send the code into the else branch, where timeOut!! throws at once. A reader has to work that out before seeing that the check does nothing.

The defaults also exist twice. timeOut starts at 20 in its declaration, and init then passes 20 to getInt. startWords and endWords load R.string.send_code and R.string.resend in their initializers, and init overwrites both values in every case, loading the same resources again when the attributes are absent. If someone changes the value in the declaration, nothing happens on screen. I want each default to exist only in init, next to the attribute it belongs to.

So I declare the six settings as non-null vals without initializers and assign each of them exactly once in init. The compiler then guarantees that they are set, and it rejects any later reassignment. For the texts, the pair of an assignment and an if (… == null) line becomes a single elvis expression, for example endWords = attributes.getString(…) ?: context.getString(R.string.resend). The two backgrounds stay Drawable?, because getDrawable can return null when the attribute is absent and the view has no fallback for them.

For the context I use context!! once, where the attributes are obtained. After that the compiler treats the parameter as non-null, so the remaining reads need no safe calls. Changing the constructor parameter to Context would be tidier, but a Kotlin caller that passes a Context? would stop compiling, so I leave the signature alone. I also considered reading through this.context instead. The widget base class may hold a different context from the one passed in, for example a wrapped one, and I do not want to change which context resolves the attributes. A null context still ends in a NullPointerException, as it does today.

In onNext, the remaining time is computed twice in the else branch, once for showCountdown and once for onTick. With a non-null timeOut this becomes one local value, remaining, that both calls use. I leave the listener checks there as they are. The listener really is optional until setListener is called, so a check on it means something, unlike the one on timeOut. The order of the calls also stays the same: setDisabledState, then showCountdown, then onTick.

Take timeOut = 20 as an example. At t = 7 the present condition finds 20 unequal to 7, so showCountdown receives "13" and onTick receives 13. Under the new code remaining is 13 and both calls get the same values. At t = 20 the condition is true before and after, and onFinish is called. As a second example, take a layout that sets no endWords. Today the resend string is loaded by the initializer, replaced by null from getString, and loaded again by the if line. Afterwards it is loaded once, and setEnabledState shows the same text.

The comment above init has to change too. It explains that the attribute values overwrite the defaults declared with the properties, and there will be no such defaults any more. It should say instead where the fallbacks are and that the assigned properties stay fixed. Nothing changes for callers: LoginActivity and RegisterActivity call startCountdown and stopCountdown, and neither of those signatures is touched.

A test worth having would build the view once without any attributes and once with all of them set. The first case should pin the fallbacks: 20 seconds, the resend string for suffixText and endWords, and transparent text for the missing colours. The second should pin that each attribute wins over its fallback. With a test scheduler in place of the real one, a short timeOut such as 2 should give onTick with 2 and then 1, followed by onFinish on the tick where t is 2.

@@ -23,18 +23,18 @@
 
 class CountdownView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val disabledTextColor: Int?
-    private val enabledTextColor: Int?
+    private val disabledTextColor: Int
+    private val enabledTextColor: Int
 
-    private var timeOut: Long? = 20 //秒数
+    private val timeOut: Long //秒数
 
     /**
      * showCountdown places this before the remaining seconds. If the attribute is missing, init
      * falls back to the resend string.
      */
-    private var suffixText: String? = ""
-    private var startWords: String? = this.context.getString(R.string.send_code)
-    private var endWords: String? = this.context.getString(R.string.resend)
+    private val suffixText: String
+    private val startWords: String
+    private val endWords: String
 
 
     /**
@@ -52,14 +52,14 @@
     private fun setDisabledState() {
         background = disableBackground
         state = 1
-        setTextColor(disabledTextColor!!)
+        setTextColor(disabledTextColor)
     }
 
     private fun setEnabledState() {
         state = 2
         text = endWords
         disposable?.dispose()
-        setTextColor(enabledTextColor!!)
+        setTextColor(enabledTextColor)
         background = enableBackground
     }
 
@@ -72,7 +72,7 @@
     fun showCountdown(number: String) {
         // With suffixText S and number 7, the text becomes S 7s.
         text = suffixText + " " + number + "s"
-        setTextColor(disabledTextColor!!)
+        setTextColor(disabledTextColor)
     }
 
     /**
@@ -95,7 +95,7 @@
                     }
 
                     override fun onNext(t: Long) {
-                        if (timeOut != null && timeOut!! == t) {
+                        if (timeOut == t) {
                             if (listener != null) {
                                 listener!!.onFinish()
                             }
@@ -105,9 +105,10 @@
                             countingDown = false
                         } else {
                             setDisabledState()
-                            showCountdown((timeOut!! - t).toString())
+                            val remaining = timeOut - t
+                            showCountdown(remaining.toString())
                             if (listener != null) {
-                                listener!!.onTick(timeOut!! - t)
+                                listener!!.onTick(remaining)
                             }
                             countingDown = true
                         }
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Runs after the property initializers above, so the attribute values and their fallbacks
-     * overwrite the defaults declared there.
+     * Reads every styled attribute once. A missing text falls back to a string resource and a
+     * missing timeOut to 20 seconds. The properties assigned here never change afterwards.
      */
     init {
         setOnClickListener {
@@ -155,22 +156,19 @@
                 listener?.onClick()
             }
         }
-        val attributes = context?.obtainStyledAttributes(attrs, R.styleable.CountdownView)
-        disableBackground = attributes?.getDrawable(R.styleable.CountdownView_disableBackground)
-        enableBackground = attributes?.getDrawable(R.styleable.CountdownView_enableBackground)
+        val attributes = context!!.obtainStyledAttributes(attrs, R.styleable.CountdownView)
+        disableBackground = attributes.getDrawable(R.styleable.CountdownView_disableBackground)
+        enableBackground = attributes.getDrawable(R.styleable.CountdownView_enableBackground)
         // A missing colour attribute gives 0, which is a fully transparent colour.
-        disabledTextColor = attributes?.getColor(R.styleable.CountdownView_disabledTextColor, 0)
-        enabledTextColor = attributes?.getColor(R.styleable.CountdownView_enabledTextColor, 0)
-        val numberColor = attributes?.getColor(R.styleable.CountdownView_numberColor, 0)
-        val suffixColor = attributes?.getColor(R.styleable.CountdownView_suffixColor, 0)
-        suffixText = attributes?.getString(R.styleable.CountdownView_suffixText)
-        if (suffixText == null) suffixText = context?.getString(R.string.resend)
-        startWords = attributes?.getString(R.styleable.CountdownView_startWords)
-        if (startWords == null) startWords = context?.getString(R.string.send_code)
-        endWords = attributes?.getString(R.styleable.CountdownView_endWords)
-        if (endWords == null) endWords = context?.getString(R.string.resend)
-        timeOut = attributes?.getInt(R.styleable.CountdownView_timeOut, 20)?.toLong()
+        disabledTextColor = attributes.getColor(R.styleable.CountdownView_disabledTextColor, 0)
+        enabledTextColor = attributes.getColor(R.styleable.CountdownView_enabledTextColor, 0)
+        val numberColor = attributes.getColor(R.styleable.CountdownView_numberColor, 0)
+        val suffixColor = attributes.getColor(R.styleable.CountdownView_suffixColor, 0)
+        suffixText = attributes.getString(R.styleable.CountdownView_suffixText) ?: context.getString(R.string.resend)
+        startWords = attributes.getString(R.styleable.CountdownView_startWords) ?: context.getString(R.string.send_code)
+        endWords = attributes.getString(R.styleable.CountdownView_endWords) ?: context.getString(R.string.resend)
+        timeOut = attributes.getInt(R.styleable.CountdownView_timeOut, 20).toLong()
         // The TypedArray is recycled only after every read above has finished.
-        attributes?.recycle()
+        attributes.recycle()
     }
 }
